The local video screen shows a blank grid under the title whenever the scan finds no videos. There is no message saying nothing was found and no way to look again, short of leaving the screen and coming back. The same blank area shows while the first scan is still running.

The screen should say, where the grid would be, that a scan is in progress and, if it finds nothing, that no local videos were found. Tapping that message should scan again. Starting a second scan while one is running must not be possible. When videos exist, the grid should behave as it does now.

Today initRecyclerView builds a three-column grid, installs a LocalAdapter created with null data and calls loadLocalVideos. That method calls showLoading, starts a thread that runs MediaUtils.loadVideos, and posts the result back to the UI thread. There it calls hideLoading and adapter.setNewInstance(localVideos). Nothing looks at what came back. If the list is empty, the adapter still holds no items, and once the loader is hidden the RecyclerView draws nothing at all. The user sees the top bar and an empty screen, with no hint whether the scan failed, found nothing, or is still going.

The adapter is a BaseQuickAdapter, and that library has a built-in empty view: a view given to the adapter that it shows in place of the items whenever its data is empty. This fits better than toggling visibility on a separate view in the layout. I would have to add that view to the layout resource, and keep its visibility in step with every setNewInstance call by hand. The adapter already knows when it is empty, so letting it decide keeps one source of truth. The library also makes its empty view span the full grid width when a GridLayoutManager is attached, so the three columns do not squeeze it into one cell.

The empty view is a plain TextView built in code. That avoids a new layout file, and its look is simple: centred text, match-parent size, and padding of 24 dp converted with QMUIDisplayHelper.dp2px, the same helper the item decoration already uses. I keep a reference to it in a field so the text can change between "scanning" and "nothing found". One view whose text changes is simpler than two views swapped in and out. The two strings are private constants next to the fields. They are in Chinese to match the title "本地视频播放" that init sets inline.

The text depends on the phase. The adapter starts with null data, so the empty view is visible from the first frame. If it already said "no videos found", the user would read that while the scan was still running. So loadLocalVideos sets TEXT_SCANNING before it calls showLoading. The UI-thread callback sets TEXT_EMPTY before it installs the list. If the list has items, the adapter hides the empty view and the new text is never seen. If the list is empty, the empty view stays and now reads "没有找到本地视频，点击重新扫描".

Rescanning goes through a click listener on the empty view that calls loadLocalVideos again. I use a method reference to a private onEmptyClick(View), which mirrors how onBackClick is wired to the back button in init. Rescanning is worth having because someone may copy videos onto the device while the screen is open. The empty view is only shown when there are no items, so the tap to rescan only exists when the grid is empty. A full grid needs no rescan control, and adding one to the top bar would need a resource id I would rather not invent.

The risk with a tappable rescan is starting two scans at once: two threads, two showLoading calls, and two setNewInstance calls racing to install lists. A boolean field, loading, prevents this. loadLocalVideos returns early if it is already true; otherwise it sets it to true. The posted runnable sets it back to false after hideLoading. Both the check and both writes happen on the UI thread. The first call comes from init and the reset is inside runOnUiThread, so the flag needs no volatile or locking. The guard sits in loadLocalVideos rather than in the click handler, so any future caller is covered too. The loading indicator may already block taps, but I would not rely on that.

Two examples show the change in behaviour. First, suppose the scan returns an empty ArrayList. Today hideLoading runs, setNewInstance installs the empty list, and the screen below the top bar is blank. After the change, the same path leaves the adapter empty, so its empty view stays. Its text now reads "没有找到本地视频，点击重新扫描". A tap on it sets the text back to "正在扫描本地视频…", shows the loader and scans again. Second, suppose the scan returns five videos. Today and after the change the grid shows five cells in rows of three. Tapping position 2 still calls SimplePlayer.playVideo with that item's name and path. The empty view never appears in the adapter's item positions, so getItem(position) in the click listener still indexes only real videos.

Edge cases. A rescan that finds videos after an empty first result works as usual: setNewInstance installs the non-empty list and the empty view disappears. A rescan that again finds nothing leaves the empty-list text in place after the brief scanning text. Resetting loading only inside the posted runnable assumes MediaUtils.loadVideos always calls its callback, probably even with an empty list. If it threw on the worker thread, the flag would stay true and the empty view would stop responding. That is no worse than today, where the loader would also stay up. The callback may run after the activity is finishing, but that is already true today and is not what this task is about.

One comment becomes false and must be fixed: the one above the adapter creation says there are simply no items to tap until the list arrives. It now has to mention that the empty view stands in for the grid and first reports the scan in progress. The comment in the UI runnable about views only changing on the UI thread still holds, and now covers the flag and text updates too.

Nothing public changes. The class still extends AdActivity, still uses the same layout id and bound views, and is still launched with a plain startActivity intent from TpFragment. The view-binding class only targets topbar and rv, which are untouched. New imports are Gravity and ViewGroup from android.view, and TextView from android.widget.

A test should pin down several things. After a stubbed empty scan result, the adapter's data is empty and its empty layout contains a TextView reading the "not found" text. After a non-empty result, the item count matches and the empty view is not displayed. Two taps on the empty view during one scan start only one MediaUtils.loadVideos call. A tap after the result arrives starts a new one.

@@ -6,7 +6,10 @@
  */
 package com.elnodor.image.nten.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,7 +39,16 @@
     @BindView(com.lanmao.wowohua.R.id.rv)
     RecyclerView rv;
 
+    private static final String TEXT_SCANNING = "正在扫描本地视频…";
+    private static final String TEXT_EMPTY = "没有找到本地视频，点击重新扫描";
+
     private LocalAdapter adapter;
+    // Shown by the adapter whenever it holds no items, both while a scan runs and after a scan
+    // that found nothing.
+    private TextView emptyView;
+    // True from the start of a scan until its result is installed, so a second scan cannot be
+    // started in parallel.
+    private boolean loading;
 
     private void initRecyclerView() {
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -46,9 +58,10 @@
                 3,
                 QMUIDisplayHelper.dp2px(mContext, 12),
                 QMUIDisplayHelper.dp2px(mContext, 8)));
-        // Starts with no data; the list arrives later from loadLocalVideos, so until then there
-        // are no items to tap.
+        // Starts with no data; the list arrives later from loadLocalVideos. Until then the empty
+        // view stands in for the grid and tells the user a scan is running.
         adapter = new LocalAdapter(null);
+        adapter.setEmptyView(createEmptyView());
         rv.setAdapter(adapter);
         loadLocalVideos();
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -65,6 +78,24 @@
         finish();
     }
 
+    private TextView createEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(mContext, 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(TEXT_SCANNING);
+        emptyView.setOnClickListener(this::onEmptyClick);
+        return emptyView;
+    }
+
+    // Lets the user rescan, e.g. after copying videos onto the device while this screen is open.
+    private void onEmptyClick(View view) {
+        loadLocalVideos();
+    }
+
     @Override
     protected int getLayoutId() {
         return com.lanmao.wowohua.R.layout.activity_local;
@@ -78,6 +109,12 @@
     }
 
     private void loadLocalVideos() {
+        // Ignore requests while a scan is still running; the flag is only touched on the UI thread.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText(TEXT_SCANNING);
         showLoading("");
         // The scan runs off the main thread, and MediaUtils reports its results through the
         // Function1 callback.
@@ -93,6 +130,10 @@
                             @Override
                             public void run() {
                                 hideLoading();
+                                loading = false;
+                                // Only seen when the scan found nothing; a non-empty list
+                                // replaces the empty view with the grid.
+                                emptyView.setText(TEXT_EMPTY);
                                 adapter.setNewInstance(localVideos);
                             }
                         });
